The text state keeps font, size, spacing, scaling, leading and rise, but has no place for the text rendering mode that a content stream sets with Tr. Code that draws text therefore cannot learn from it that glyphs should be outlined, left unpainted, as in the hidden text layer of a scanned page, or used for clipping. Please let the text state hold the mode and say whether text is to be filled, stroked and added to the clipping path. The default is plain filling, and an operand outside 0 to 7 counts as filling too. Everything that exists today stays as it is.

The class describes itself as the text state of a PDF content stream and points to section 9.3 of PDF 32000-1. That section also defines the text rendering mode, set by the Tr operator, and neither the class comment nor the fields mention it. The fields go from word spacing through horizontal scale and leading to the rise and then straight to the two matrices. Whatever a Tr operand says, there is nothing here to remember it in, so anyone holding a `TextState` has to treat all text alike.

That matters most for mode 3, which neither fills nor strokes. Scanned documents commonly carry recognised text in that mode on top of the page image so that it can be searched. A renderer that has no record of the mode would paint that layer visibly over the scan. Modes 1 and 2 ask for outlines, and 4 to 7 repeat the first four while also adding the glyphs to the clipping path. These are less common, but they come from the same operand, so I want to cover all eight values at once.

The mode belongs in this class and not in a separate variable of the renderer. `PdfRenderer` puts a clone of its text state into its saved state, and the rendering mode has to be saved and restored along with font and spacing. The new field is a plain int, so a field-wise clone carries it without further work; the copying code probably needs no change for that reason, though a test should confirm it.

I could offer only a getter and setter for the number, as the rise has. Then every place that draws would need to know that 0, 2, 4 and 6 fill while 1, 2, 5 and 6 stroke, and that knowledge is easy to get slightly wrong. So I keep the raw number available through `getRenderMode` and add three questions on top: `isTextFilled`, `isTextStroked` and `isTextClipped`. The numbering helps, because the clipping modes are the first four plus 4. With `RENDER_CLIP` as that bit, masking it off leaves one of four painting modes, and the answers become short comparisons against named constants. An enum would also work, but it would need a mapping from the operand and eight entries for what are really two small facts.

Take the operand 3. At present the state has nowhere to put it, and text under it looks no different from text under 0. Afterwards `getRenderMode` gives 3, and all three questions answer false, which tells the caller to advance the position without painting. For the operand 6, masking off the clip bit gives 2, so filled and stroked are both true, and clipped is true because the bit is set.

A damaged file can hold an operand such as 9 or -1. If the setter stored 9, the mask would leave 9, which matches no painting mode, and the text would silently vanish. I let any value outside 0 to 7 select filling, in the same spirit as `defaultFont`, which stands in when a Tf names a font the page does not have. Keeping the previous mode would be the other choice, but after a mode 3 it would hide text because of a bad operand, and showing it seems the safer failure. The getter then never returns anything outside the range.

The field starts as `RENDER_FILL`, so a fresh state answers filled and nothing else, which matches ordinary painting. The existing members keep their names and results. The renderer still has to pass the Tr operand in and consult the answers when it draws; that is probably a small follow-up there, and until it happens the output stays the same. The class comment lists what the state holds, so it has to name the rendering mode too.

A test should walk through 0 to 7 and pin the three answers for each, with 3 and 7 as the cases that paint nothing and differ only in clipping. It should also check the default, the values -1 and 8 at the edges, and that a clone keeps its mode when the original is changed afterwards.

@@ -1,13 +1,21 @@
 package welroren.secsignersigg;
 
 /**
- * The text state of a PDF content stream: font, size, spacing, scaling, leading, rise and the text
- * and line matrices (PDF 32000-1, 9.3 and 9.4.2).
+ * The text state of a PDF content stream: font, size, spacing, scaling, leading, rise, rendering
+ * mode and the text and line matrices (PDF 32000-1, 9.3 and 9.4.2).
  */
 class TextState implements Cloneable {
 
     /** the font used when a Tf names a font the page does not have */
     static PdfFont defaultFont = new PdfFont();
+
+    /* the text rendering modes, as numbered by the Tr operator */
+    static final int RENDER_FILL = 0;
+    static final int RENDER_STROKE = 1;
+    static final int RENDER_FILL_STROKE = 2;
+    static final int RENDER_INVISIBLE = 3;
+    /** combined with one of the modes above: the glyphs are added to the clipping path as well */
+    static final int RENDER_CLIP = 4;
 
     private PdfFont font = defaultFont;
     private float fontSize;
@@ -16,6 +24,8 @@
     private float horizontalScale = 1;
     private float leading;
     private float textRise;
+    /** always 0 to 7 */
+    private int renderMode = RENDER_FILL;
     private Matrix textMatrix = Matrix.identity(3);
     private Matrix lineMatrix = Matrix.identity(3);
     /** true while a text show continues where the previous one ended */
@@ -78,6 +88,34 @@
         this.textRise = textRise;
     }
 
+    /** @return the text rendering mode, 0 to 7 */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /** @param renderMode the operand of Tr; a value outside 0 to 7 selects filling */
+    public void setRenderMode(int renderMode) {
+        boolean known = renderMode >= RENDER_FILL && renderMode <= (RENDER_INVISIBLE | RENDER_CLIP);
+        this.renderMode = known ? renderMode : RENDER_FILL;
+    }
+
+    /** @return true if the rendering mode fills the glyphs */
+    public boolean isTextFilled() {
+        int paint = renderMode & ~RENDER_CLIP;
+        return paint == RENDER_FILL || paint == RENDER_FILL_STROKE;
+    }
+
+    /** @return true if the rendering mode strokes the glyph outlines */
+    public boolean isTextStroked() {
+        int paint = renderMode & ~RENDER_CLIP;
+        return paint == RENDER_STROKE || paint == RENDER_FILL_STROKE;
+    }
+
+    /** @return true if the rendering mode adds the glyphs to the clipping path */
+    public boolean isTextClipped() {
+        return (renderMode & RENDER_CLIP) != 0;
+    }
+
     public Matrix getTextMatrix() {
         return textMatrix;
     }
